The recovery code screen mishandles a code that is empty or that changes during a check. Emptying the field still leaves Continue enabled, and pressing it sends an empty code to be checked. If the input changes while a check is running, the newer, unchecked text is saved as the recovery code, and a rejection of the old code is shown against the new one. Continue should be available only when there is a code, a blank code should get the usual incorrect-code error without a request, only the checked code should be saved, and an outdated rejection should not mark newer input.

The presenter keeps the typed text in one mutable property, recoveryCode, and uses it for two different things. It is the current content of the field, and it is also the code that a check was started with. Those two are the same only as long as nobody touches the field between pressing Continue and the arrival of the result.

The clearest consequence is in saveRecoveryCodeState. The request is built from recoveryCode when Continue is pressed, but the write to PASSWORD_RECOVERY_CODE reads recoveryCode again when the result arrives, as its own comment says. Suppose the user submits 482913 and a further onCodeInput delivers 4829137 before the response. The check approves 482913, the present code stores 4829137, and the NewPassword stage is published on top of that. The next stage probably uses the stored code to change the password, so it would work with a value that nothing has verified.

The same window has a worse variant. The comment on recoveryCode says that onCodeSent resets it to empty. If that happens while 482913 is being checked, a positive answer stores an empty string, and the flow still moves on as if all were well. Nothing in the chain compares what was approved with what is being written.

The failure path has the mirror image of this problem. onRecoveryCodeError passes any RecoveryCodeValidationException on to showErrors, whatever the field holds by then. A user who notices a typo and corrects 482913 to 482918 while the check runs sees the incorrect-code message appear against 482918, which has not been checked at all. The natural reaction is to discard a code that may well be right.

The other gap is simpler. onCodeInput calls setContinueEnabled(true) for every input, including an empty string, so a user who types one digit and deletes it still has an active Continue button. onContinueClicked has no check of its own either. It switches the view to ShortLivedState and builds a CheckRecoveryCodeRequest around the empty value, which costs a round trip to learn something already known on the device.

I treat these as one problem, because each comes from acting on recoveryCode without asking whether it is a usable code and whether it is still the code in question. The fix is to take a copy at the start of onContinueClicked, called submittedCode, and to let the whole operation work on that copy. The request, the write and the error handler then all refer to the same string, and later input cannot alter any of them.

With the copy in place, saveRecoveryCodeState takes the code as its parameter instead of the Unit value that existed only to fit flatMapCompletable. In the earlier example, the check approves 482913 and 482913 is written, whether recoveryCode has become 4829137 or an empty string. Moving on to NewPassword remains right in that case, since the user did submit a valid code and that is the one being saved.

I considered cancelling the running check whenever new input arrives. That would mean keeping a separate handle on the subscription, restoring LongLivedState from the input callback, and throwing away a positive answer that the user has asked for. Ignoring input while a check runs is no better, because the field and recoveryCode would then disagree once the check had failed. Copying one immutable string needs no extra state in the presenter and has neither drawback.

For rejections, onRecoveryCodeError receives submittedCode and calls showErrors only when it still equals recoveryCode. Otherwise the view returns to LongLivedState, the RecoveryCodeFailed event is tracked as before, and no code error is shown. Comparing values rather than counting input events has a useful property: if the user changes the code and then types the same one again, the rejection does apply and is shown. Errors of any other type still lead to showUnknownError in every case, because a failed request matters regardless of what has been typed since.

For the empty case, onCodeInput now passes code.isNotBlank() to setContinueEnabled. An input of "" or of three spaces disables the button, and "4" enables it as it does today. I use the blank test rather than the empty one because a field with only spaces in it holds no code either. I do not trim anything: a code with a space at its end is still sent exactly as typed, since changing what the user entered is a separate decision and the check is the right judge of it.

Disabling the button is not enough on its own. Continue may also be triggered before any input has arrived, while recoveryCode still has its initial empty value, and the view might forward a keyboard action without looking at the button; whether it does still has to be checked. So onContinueClicked also handles a blank code itself, before the view is put into ShortLivedState. It tracks RecoveryCodeContinueTapped, because a tap did take place, then goes through onRecoveryCodeError and returns. The user gets the incorrect-code message at once, and analytics receives the tapped and failed events that a rejected code already produces. There is no risk of the stale test swallowing this error, as the copy has just been taken from recoveryCode.

That refusal needs the same exception that the map step builds today, with the same string resource and the "code" key. Rather than write it out twice, I move its construction into a small private function, incorrectCodeException, and have both places throw or pass its result. The text and the field it belongs to stay as they are. The comments that describe the old behaviour have to follow: the one promising that any input enables Continue, the one explaining the Unit parameter, and the one in map saying that the message always reaches the field.

Outside the class, nothing should need adapting. The fragment casts its presenter to PasswordRecoveryCodePresenter and the injector module constructs it, and neither is affected, because the functions whose signatures change are both private. For a code that is not blank and is left alone during its check, submittedCode and recoveryCode are equal throughout, so the same request, write, stage and errors result as today.

Tests should hold the check's response back so that input can be interleaved. One should submit 482913, deliver 4829137, approve the check and expect 482913 to be written; a second should do the same with onCodeSent in between. A rejection after changed input should restore LongLivedState without calling showCodeError, while a rejection of unchanged input should still call it, and a network failure after changed input should still show the generic error. Finally, "" and "   " should disable Continue, and pressing it with either value should show the code error without ever calling the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-recovery code screen. It keeps the typed code and checks it against the
- * recovery email held in authenticator state; on success it saves the code and publishes the
- * NewPassword stage. Each request puts the view in ShortLivedState, and every result handler
+ * recovery email held in authenticator state; on success it saves the code that was checked, not
+ * whatever has been typed since, and publishes the NewPassword stage. An empty code is refused
+ * without a request. Each request puts the view in ShortLivedState, and every result handler
  * restores LongLivedState. Resend asks for a new email, and exiting clears the saved code before
  * navigating back. Each subscription is added to subscriptions.
  */
@@ -47,8 +48,9 @@
 ) : BasePresenter<EmailCodeView>(), EmailCodePresenter {
 
     /**
-     * Holds the last code typed. onCodeSent resets it to empty, and it is written to state only
-     * after a successful check.
+     * Holds the last code typed. onCodeSent resets it to empty, and it can change at any time,
+     * even while a check is running. A check therefore works on the copy that onContinueClicked
+     * takes, and only that copy is written to state, after a successful check.
      */
     private var recoveryCode: String = ""
 
@@ -59,18 +61,21 @@
         get() = getAuthenticatorState.execute()
 
     /**
-     * Failure path of the continue chain. An invalid code arrives as
-     * RecoveryCodeValidationException and shows field errors; any other error, network failures
-     * included, shows the generic error.
-     */
-    private fun onRecoveryCodeError(error: Throwable) {
+     * Failure path of onContinueClicked. An invalid or empty code arrives as
+     * RecoveryCodeValidationException and shows field errors, but only while submittedCode is
+     * still the current code: the rejection of a replaced code says nothing about the new one.
+     * Any other error, network failures included, shows the generic error.
+     */
+    private fun onRecoveryCodeError(error: Throwable, submittedCode: String) {
         view?.state = TtlState.LongLivedState()
         analytics.trackEvent(
             AnalyticsEvent.RecoveryCodeFailed(error.isNetworkFailure())
         )
 
         if (error is RecoveryCodeValidationException) {
-            showErrors(error.errors)
+            if (submittedCode == recoveryCode) {
+                showErrors(error.errors)
+            }
         } else {
             view?.showUnknownError()
         }
@@ -124,20 +129,36 @@
         "Error not handled when trying to clear recovery code state"
 
     /**
-     * The Unit parameter exists only to fit flatMapCompletable; the value written is recoveryCode
-     * as it reads when the check result arrives.
-     */
-    private fun saveRecoveryCodeState(unit: Unit) =
-        saveAuthenticatorStateUseCase.writeField(AuthenticatorField.PASSWORD_RECOVERY_CODE, recoveryCode)
-
-    /**
-     * Any input enables Continue and clears a code error that is being shown.
+     * Writes the code that passed the check. It is passed in rather than read from recoveryCode,
+     * which may already hold newer input when the check result arrives.
+     */
+    private fun saveRecoveryCodeState(checkedCode: String) =
+        saveAuthenticatorStateUseCase.writeField(AuthenticatorField.PASSWORD_RECOVERY_CODE, checkedCode)
+
+    /**
+     * The error for a code that cannot be accepted, used both for a code that the check rejects
+     * and for an empty one that is never sent.
+     */
+    private fun incorrectCodeException() =
+        RecoveryCodeValidationException(
+            mapOf(
+                RecoveryCodeField.CODE to FieldError(
+                    resourcesProvider.getString(R.string.signin_phone_number_verification_otc_incorrect_code_error),
+                    "code"
+                )
+            )
+        )
+
+    /**
+     * Enables Continue only when there is a code to check, so emptying the field, or leaving only
+     * whitespace in it, disables Continue again. Any input clears a code error that is being
+     * shown.
      */
     override fun onCodeInput(code: String) {
         this.recoveryCode = code
 
         analytics.trackEvent(AnalyticsEvent.RecoveryCodeEntered)
-        view?.setContinueEnabled(true)
+        view?.setContinueEnabled(code.isNotBlank())
         view?.resetCodeField()
     }
 
@@ -162,7 +183,20 @@
         analytics.trackEvent(AnalyticsEvent.RecoveryCodeInputInvalid)
     }
 
+    /**
+     * Checks the code as it reads at the moment of the tap. Input that arrives while the check is
+     * running affects neither the request nor the value saved afterwards.
+     */
     override fun onContinueClicked() {
+        val submittedCode = recoveryCode
+        if (submittedCode.isBlank()) {
+            // There is nothing to check, so the view gets the error of a rejected code at once,
+            // without a request and without entering ShortLivedState.
+            analytics.trackEvent(AnalyticsEvent.RecoveryCodeContinueTapped)
+            onRecoveryCodeError(incorrectCodeException(), submittedCode)
+            return
+        }
+
         view?.state = TtlState.ShortLivedState()
         analytics.trackEvent(AnalyticsEvent.RecoveryCodeContinueTapped)
         // The response maps to Unit, or to a thrown validation exception when it is invalid, so
@@ -170,32 +204,28 @@
         val completable = checkEmailRecoveryCode.check(
             CheckRecoveryCodeRequest(
                 getRecoveryEmail(),
-                recoveryCode
+                submittedCode
             )
         )
             .map { response ->
                 if (!response.isValid) {
                     // Thrown inside map, this becomes the chain's error and reaches
-                    // onRecoveryCodeError, which shows the message on the code field.
-                    throw RecoveryCodeValidationException(
-                        mapOf(
-                            RecoveryCodeField.CODE to FieldError(
-                                resourcesProvider.getString(R.string.signin_phone_number_verification_otc_incorrect_code_error),
-                                "code"
-                            )
-                        )
-                    )
+                    // onRecoveryCodeError, which shows the message on the code field unless the
+                    // code has been replaced in the meantime.
+                    throw incorrectCodeException()
                 }
             }
             .flatMapCompletable {
                 // andThen subscribes to the stage publication only after this write completes; a
                 // failing write skips it and goes to onRecoveryCodeError.
-                return@flatMapCompletable saveRecoveryCodeState(it)
+                return@flatMapCompletable saveRecoveryCodeState(submittedCode)
             }
             .andThen(
                 publishAuthenticatorUIStage.saveState(AuthStage.NewPassword)
             )
-        completable.subscribeBy(::onRecoveryCodeError) { onRecoveryCodeRetry() }.addTo(subscriptions)
+        completable.subscribeBy({ error -> onRecoveryCodeError(error, submittedCode) }) {
+            onRecoveryCodeRetry()
+        }.addTo(subscriptions)
     }
 
     override fun onResendRequested() {
